The countdown view holds three text fields for the remaining time, but a screen has no way to start or stop its countdown, and the ticking never fills those fields. A screen should be able to start it from a number of seconds, with or without a listener, and stop it again. While it runs, the view should show hours, minutes and seconds, each with at least two digits. Starting again replaces the running countdown, a negative start counts as zero, and leaving the window stops it. Reaching zero still stores the time and restarts at 86399.

The countdown logic is there, but it is sealed inside the view. `countdownEvent` is private, `listener` is a private field that begins as null, and neither has a public way in. The header promises a view that can run a seconds countdown, yet a screen holding one cannot ask for that. The three `offTimeView` fields are not touched by the ticking either: each tick only calls `listener?.onTimeChanged(timeOut)`, so the view that owns the text fields leaves them as they are.

Take 3661 seconds. If `countdownEvent(3661)` runs today while `listener` is null, the safe call reports to nobody, the `listener != null` test fails, and the coroutine ends after one pass with the text unchanged. With the new code the same start shows 01, 01 and 01, waits a second, then shows 01, 01 and 00, and keeps going whether or not a listener was given.

The smallest idea would be a setter for the listener and a public wrapper around the existing function. I reject that because of how the ticks are chained. Every tick launches a fresh coroutine, and the only brake is the null check that comes straight after the report. Clearing the listener during the one-second delay still lets the next tick launch, and if a new listener is set within that second, the old chain carries on beside the new one. Two chains would then feed one listener with different values.

So I want one handle for the whole run. Keeping the recursion and storing the job of each tick would be fragile, since the next launch happens off the main thread while a stop arrives on it, and a stop could cancel a tick that has already handed over. A loop inside a single coroutine avoids this: `countdownJob` is assigned once per start, and cancelling it ends everything. Both `delay` and `withContext` react to cancellation, so `while (true)` needs no flag of its own.

That also changes what the listener means. Today it doubles as the switch that keeps the chain alive. Since the view can now show the time by itself, a screen that only wants the digits should not have to pass an empty listener, so the parameter is optional and the job alone decides whether counting continues. A stop clears the listener as well, so the view does not hold on to a screen that has finished with it.

For the display I split the seconds with plain integer arithmetic: hours are the total divided by 3600, minutes are the total divided by 60 modulo 60, and seconds are the total modulo 60. Each part is padded to two digits, and a start above 99 hours simply gets a wider first field. The restart value of 86399 comes out as 23, 59 and 59. I assume that the first, second and third text views stand for hours, minutes and seconds in that order; it is probably so from their numbering, but the layout should be checked.

What happens at zero has to stay as it is. Starting at 1 reports 1, waits, reports 0, waits again, then writes the current time under `saleTimeKey` and goes on from 86399. The loop keeps the same order, the same key and the same one-second pause, and only swaps the recursive calls for assignments to `remaining`. The preference write also stays outside the main-thread block, where it is now. The comments that speak of recursion and of a new coroutine per tick become false, so they change too.

A negative start needs a decision, because division and modulo would put minus signs in the fields. I raise it to zero on entry, so the display code never sees a negative number. Starting while a countdown is running first stops the old one. If a listener stops the countdown from inside its own callback, the coroutine is already cancelled when the main-thread block ends, so no further value follows.

The coroutine lives in `GlobalScope`, so nothing else would end it when the screen goes away, and without the old listener check it would run on indefinitely. Stopping in `onDetachedFromWindow` covers that. The price is that a view which is detached and attached again stays still until somebody starts it again; I prefer that to resuming silently with a count that missed the time in between. The last shown digits stay in place after a stop.

A test should pin down the texts for 3661 and for 86399, the reported sequence 1, 0, 86399 with one stored time between the last two, and a start without a listener that still moves the digits. It should also check that a second start yields a single series of values, that nothing is reported after a stop or a detach, and that a start at -5 behaves like a start at 0. Starting and stopping are meant for the main thread, which the comment on the starting function says.

@@ -1,7 +1,8 @@
 /*
  * A horizontal-or-vertical compound view that inflates a countdown layout holding three text views
- * and can run a seconds countdown that reports each value to a listener on the main thread. Each
- * tick launches a new coroutine that reports, waits one second, then calls itself with one less.
+ * and can run a seconds countdown that shows each value as hours, minutes and seconds and reports
+ * it to an optional listener, both on the main thread. One coroutine runs the whole countdown: it
+ * shows and reports a value, waits one second, then goes on with one less.
  * When the count reaches zero it stores the current time in preferences and restarts from a full
  * day.
  */
@@ -14,6 +15,7 @@
 import com.cydalin.geo.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,6 +38,10 @@
     private var offTimeView3: AppCompatTextView? = null
     private var listener: CountdownListener? = null
     /**
+     * The running countdown, or null while none has been started or after a stop.
+     */
+    private var countdownJob: Job? = null
+    /**
      * Stores the moment the countdown last reached zero, in epoch milliseconds.
      */
     private val saleTimeKey = "keySaleTime"
@@ -43,27 +49,59 @@
 
     // Counts down once per second; at zero the sale start time is stored and a new day-long countdown begins
     private fun countdownEvent(timeOut: Long) {
-        GlobalScope.launch {
+        countdownJob = GlobalScope.launch {
             var remaining = timeOut
-            withContext(Dispatchers.Main) {
-                listener?.onTimeChanged(timeOut)
-            }
-            // The chain continues only while a listener is attached; once it is null, no further
-            // tick is scheduled.
-            if (listener != null) {
+            // Runs until stopCountdown cancels the job.
+            while (true) {
+                withContext(Dispatchers.Main) {
+                    showTime(remaining)
+                    listener?.onTimeChanged(remaining)
+                }
                 delay(1000)
                 if (remaining <= 0) {
                     tinyDB.putLong(saleTimeKey, System.currentTimeMillis())
-                    // Example: a call with 1 reports 1, waits, then recurses with 0. That call
-                    // reports 0, stores the time and restarts at 86399, which is 24 × 3600 − 1
-                    // seconds.
-                    countdownEvent(86399L)
+                    // Example: a start at 1 reports 1, waits, then goes on with 0. That round
+                    // reports 0, waits, stores the time and restarts at 86399, which is
+                    // 24 × 3600 − 1 seconds.
+                    remaining = 86399L
                 } else {
-                    countdownEvent(--remaining)
+                    remaining--
                 }
             }
         }
     }
+
+    /**
+     * Starts counting down from [timeOut] seconds, replacing a countdown that is already running.
+     * A negative value counts as zero. Call this and [stopCountdown] on the main thread.
+     */
+    fun startCountdown(timeOut: Long, listener: CountdownListener? = null) {
+        stopCountdown()
+        this.listener = listener
+        countdownEvent(timeOut.coerceAtLeast(0L))
+    }
+
+    /**
+     * Stops the countdown and lets go of the listener; the last shown time stays in place.
+     */
+    fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        listener = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopCountdown()
+    }
+
+    private fun showTime(seconds: Long) {
+        offTimeView1?.text = twoDigits(seconds / 3600)
+        offTimeView2?.text = twoDigits(seconds / 60 % 60)
+        offTimeView3?.text = twoDigits(seconds % 60)
+    }
+
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
 
 
     constructor(context: Context) : super(context) {
